Product detail prices arrive as text (member price, sale price and the promotion's sell price), and the promotion only carries raw start and end times. Every screen that wants to compare prices or decide whether a promotion is running has to parse strings and check time windows itself, and nothing says which price the buyer actually pays at a given moment. The product detail should offer numeric views of its prices, say whether its promotion is running at a given time, and give the price that applies then. The stored fields and how they are filled must stay exactly as they are.

Today the class is a plain data holder. `memberPrice` and `salePrice` are strings, and a comment only warns callers to parse them before comparing or summing. The nested `Promotion` has its own string `sellPrice` and `salePrice`, plus `startDate` and `endDate` as longs. The only logic anywhere in the class is the fields themselves. So every caller that wants to know "what does this cost right now" has to parse the strings, look at whether `promotion` is present, compare its dates with the clock, and choose a price on its own.

The callers I know of read these fields directly. The item detail screens put `data.salePrice` and `data.memberPrice` straight into text pieces, and one of them computes `data.promotion.endDate` minus the current time for a countdown. Nothing in the program owns the rule that connects the three prices and the promotion window. That rule belongs with the data, because this class is the one place that holds all of its inputs.

I want four things on the detail itself. First, `memberPriceValue()` and `salePriceValue()` return the prices as `BigDecimal`. Second, `isPromotionActive(long now)` says whether a promotion is attached and running. Third, `effectivePrice(long now)` returns the promotion's sell price while the promotion runs, otherwise the member price, otherwise the sale price. Fourth, `Promotion` gets `isActiveAt(long now)` and `sellPriceValue()` so the window test and the parsing sit next to the fields they use. A single private static `parsePrice` at the bottom of the outer class does the parsing for all of them. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. The nested static class can reach it.

I use `BigDecimal` rather than `double` because these are money amounts that get shown and compared. Binary floating point would turn "29.90" into something that prints badly and compares unreliably. Returning null for unparseable text, instead of throwing, matches how the class already treats missing data. `scoreItemView` is documented as null for non-points goods, and `saleType` is a boxed Integer that may be null. A price the server left empty should degrade to "unknown", not crash a screen.

I deliberately avoid `get` prefixes and no-argument bean getters on the outer class. The class is probably filled and maybe written by a reflection-based JSON mapper. A getter such as `getMemberPriceValue()` could show up as an extra property if anything ever serialises this object. The methods that take `now` are not bean accessors at all. `memberPriceValue()` and `salePriceValue()` do not follow the getter naming pattern. The public fields keep their names, types and meaning, so every existing reader still compiles and gets the same strings.

The promotion window needs a rule for missing dates. `startDate` and `endDate` are primitive longs, so a missing value probably arrives as 0. I treat a value of 0 or less as unbounded on that side. A promotion with no start is running from the beginning, and one with no end never expires. Otherwise the start is inclusive and the end is exclusive: `now < startDate` means not yet started, and `now < endDate` means not yet over. So at exactly `endDate` the promotion is already over. That matches the countdown one screen computes, which reaches zero at `endDate`.

The choice of fallback order also matters. If the promotion is running but its `sellPrice` does not parse, I fall through to the member price rather than returning null. A broken promotion price should not hide a perfectly good member price. If the member price is also unusable, the sale price is used. Only when all candidates fail does `effectivePrice` return null. I leave the two independent flags `isPromotionParticular` and `isBargains` out of this rule. Their meaning is not defined in the class, and nothing here says how they should interact with the promotion window.

Here is an example. Take memberPrice "39.90", salePrice "59.00", and a promotion with sellPrice "29.90", startDate 1000 and endDate 2000. Today a caller gets three strings and must work the rest out. With the new methods, `effectivePrice(1500)` gives 29.90. `effectivePrice(2000)` and `effectivePrice(2500)` give 39.90, because the end is exclusive. `effectivePrice(500)` also gives 39.90, because the promotion has not started. If `promotion` is null, `isPromotionActive` is false for any time and the result is 39.90.

A second example covers messy text. A memberPrice of " 39.9 " parses to 39.9 after trimming. A memberPrice that is empty, or one with a currency sign in front of the digits, parses to null. In that case `effectivePrice` falls back to the sale price, or returns null if that fails too. I do not strip currency symbols, because nothing in the class says what format the server uses beyond plain text. Guessing would silently produce wrong numbers.

A few other spots need care. The comment on the price fields currently tells callers to parse the strings themselves, so I rewrite it to point at the new accessors. The file's header comment describes the class contents, so it should mention that numeric and promotion-aware views now exist. `Promotion.salePrice` stays a plain string; nothing in the new rule reads it, and I do not want to invent a meaning for it next to `sellPrice`. The `java.math.BigDecimal` import has to be added. No caller has to change, and the screens can move to the new methods at their own pace.

A test should pin down several cases. It should check the inclusive start and exclusive end of `isActiveAt`, including the exact boundary values. It should check that 0 dates act as unbounded. It should check each step of the fallback in `effectivePrice`: active promotion with a good price, active promotion with an unparseable price, no promotion, member price missing. It should check that null, blank and non-numeric strings parse to null while padded decimals parse correctly. It should also check that `effectivePrice` returns null when every price is unusable.

@@ -1,5 +1,6 @@
 /*
- * Product detail carried in CommodityResp, with base data, prices kept as text, images,
+ * Product detail carried in CommodityResp, with base data, prices kept as text (plus numeric
+ * views and the price that applies at a given time), images,
  * recommendations, an optional promotion and optional points-item info. The nested Promotion,
  * GoodsEntity and BrandEntity types hold sub-objects, but only Promotion is referenced by a field
  * of this class.
@@ -10,6 +11,7 @@
 import com.melvaza.model.bean.SimpleItem;
 import com.melvaza.pages.score.model.ScoreItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     public boolean isBargains;
 
     /**
-     * Both prices are strings, so parse them before comparing or summing.
+     * Both prices are kept as strings as received; use memberPriceValue() and
+     * salePriceValue() to compare or sum them.
      */
     public String memberPrice; //会员价
     public String salePrice; // 销售价
@@ -61,6 +64,43 @@
     public List<?> specificationValueList;
     public ScoreItem scoreItemView;// 积分商品信息，若为非积分商品此字段为null
 
+    /**
+     * Member price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal memberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * Sale price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * True when a promotion is attached and its window contains the given time.
+     */
+    public boolean isPromotionActive(long now) {
+        return promotion != null && promotion.isActiveAt(now);
+    }
+
+    /**
+     * Price the buyer pays at the given time: the promotion sell price while the
+     * promotion runs, otherwise the member price, otherwise the sale price.
+     * Returns null when none of them can be parsed.
+     */
+    public BigDecimal effectivePrice(long now) {
+        if (isPromotionActive(now)) {
+            BigDecimal promo = promotion.sellPriceValue();
+            if (promo != null) {
+                return promo;
+            }
+        }
+        BigDecimal member = memberPriceValue();
+        return member != null ? member : salePriceValue();
+    }
+
     public static class Promotion {
         public String priceTips;
         public String hotTips;
@@ -73,6 +113,20 @@
          */
         public Integer saleType;
         public String sellPrice; // 价格
+
+        /**
+         * Start is inclusive and end exclusive; a date of 0 counts as unbounded on that side.
+         */
+        public boolean isActiveAt(long now) {
+            if (startDate > 0 && now < startDate) {
+                return false;
+            }
+            return endDate <= 0 || now < endDate;
+        }
+
+        public BigDecimal sellPriceValue() {
+            return parsePrice(sellPrice);
+        }
     }
 
     /**
@@ -99,4 +153,19 @@
         public String name;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
